The function-switch dialog saves the user's choice when OK is pressed, but the screen that opened it never learns what happened. The settings screens that show it cannot tell whether the function type changed, so they cannot refresh a summary or react to the switch without re-reading preferences themselves at the right moment. Callers should be able to optionally register for a notification that carries the previous and new type, sent only when OK stores a value that really differs from the saved one. Existing callers that just construct and show the dialog must keep working unchanged.

Today the dialog reads "papa_custom_function_type" from preferences in onCreate and copies it into mFunctionType. It then checks rb_freeze for 0 or rb_byom for 1. Radio changes only overwrite mFunctionType. When OK is pressed, onClick writes that value to the preference, to TorsavelSupport.papaCustomFunctionType and to FtSdkProxy, and then dismisses. Cancel only dismisses. Nothing leaves the dialog except those three writes. The class exposes no hook, so whoever opened it gets no signal at all.

The callers are simple. One settings listener does new PapaFunctionSwitchDialog(this.activity).show(). The settings activity builds the dialog into a local variable first. A settings screen that shows the current mode would want to refresh when the user switches between freeze and byom. Right now the only way to do that is to attach a dismiss listener and re-read the preference. That fires on Cancel too, and it cannot tell a real change from pressing OK on the same option.

I want an optional listener interface nested in the dialog. It gets one callback with the old type and the new type. The caller can register it through a setter, or through a second constructor that takes the listener alongside the Context. The one-argument constructor stays exactly as it is, so both existing call sites compile and behave as before. When no listener is set, the only new work is one assignment in onCreate and, on OK, one comparison, plus a field update and a null check when the value changed.

To know whether anything changed, the dialog must remember the value it started from. mFunctionType cannot serve, because onCheckedChanged overwrites it. So I add a second field, mSavedFunctionType. It is set in onCreate right after the preference is read. On OK, after the three existing writes, I compare the two values. If they differ, I record the old one, move mSavedFunctionType to the new value, and call the listener if there is one. Then dismiss runs as today.

Updating mSavedFunctionType on OK matters because of how Dialog works. onCreate runs only on the first show of an instance. If a caller keeps the dialog in a field and shows it again after dismissing, onCreate does not re-read the preference. Without that update, a second OK on the same choice would look like a change again. With it, the baseline always tracks what the dialog itself last stored.

I considered sending the notification on every OK, even when nothing changed. That would make the callback no better than a dismiss listener filtered to OK, and callers would have to compare the values themselves. I also considered skipping the three writes when the value is unchanged. That would change what reaches the SDK and the global field, and nothing asks for that, so the writes stay unconditional. The existing comment that the writes keep the preference, the global field and the SDK in step remains true.

The callback fires after the writes. A listener that reads TorsavelSupport.papaCustomFunctionType or the preference therefore sees the new value. It also fires before dismiss, so the listener runs while the dialog is still showing. That seems the least surprising order for a caller that only wants to update text on its own screen.

Some edge cases. The onCreate comment notes that a saved value other than 0 or 1 checks no button, and OK then stores it back unchanged. In that case mFunctionType equals mSavedFunctionType, so no notification goes out, which is correct because nothing changed. If the user picks an option, the listener gets the odd stored value as oldType, for example 5 and then 0. I pass it through untouched rather than normalising it. Cancel never notifies, and it never touches mSavedFunctionType.

For example, say the saved value is 0 and the user taps byom and then OK. Today the preference, the field and the SDK all receive 1, and the caller hears nothing. With the change, the same three writes happen and the listener receives oldType 0 and newType 1. Now say the saved value is 1 and the user presses OK without touching the radios. Today and after the change, 1 is written everywhere. Under the new lines the listener is not called.

The class header comment describes what OK does, so I extend it to say that OK also tells an optional listener when the stored value differs. The new field gets a short comment saying it holds the value read in onCreate or the last value stored by OK. The interface and the new constructor get brief javadoc in the style of the existing field comment.

A test should pin down several behaviours. First, a listener set through the setter receives 0 and 1 when the saved type is 0 and byom is chosen. Second, the new constructor registers the listener in the same way. Third, there is no callback when OK is pressed on the unchanged choice, and none on Cancel. Fourth, a second OK on the same instance after a change does not notify again. Fifth, a dialog with no listener still writes all three places and dismisses.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing between two function types, freeze (0) and byom (1). onCreate reads the
  * saved type and checks the matching radio button, and radio changes only update mFunctionType. OK
- * saves the type to preferences, the TorsavelSupport field and the SDK, then dismisses. Cancel
- * dismisses without saving.
+ * saves the type to preferences, the TorsavelSupport field and the SDK, tells an optional listener
+ * when the stored value differs from the one saved before, then dismisses. Cancel dismisses without
+ * saving or notifying.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -33,6 +34,12 @@
      * saved value.
      */
     private int mFunctionType = 0;//freeze
+    /**
+     * The value read from preferences in onCreate, or the last value stored by OK. OK compares the
+     * pending choice against it to decide whether the listener is told about a change.
+     */
+    private int mSavedFunctionType = 0;
+    private OnFunctionTypeChangedListener mListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,6 +52,7 @@
         functionGroup = (RadioGroup)findViewById(R.id.radioGroup);
         functionGroup.setOnCheckedChangeListener(this);
         mFunctionType = DeviceUtils.getPreference("papa_custom_function_type", 0).intValue();
+        mSavedFunctionType = mFunctionType;
         // A saved value other than 0 or 1 checks no button. mFunctionType keeps that value, so OK
         // stores it back unchanged unless the user picks an option.
         switch (mFunctionType){
@@ -69,6 +77,15 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Same as the one-argument constructor, and also registers a listener that is told when OK
+     * stores a different function type.
+     */
+    public PapaFunctionSwitchDialog(Context context, OnFunctionTypeChangedListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -80,6 +97,15 @@
             DeviceUtils.savePreference("papa_custom_function_type",mFunctionType);
             TorsavelSupport.papaCustomFunctionType = mFunctionType;
             FtSdkProxy.getInstance().setPapaCustomFunctionType(TorsavelSupport.papaCustomFunctionType);
+            // Only a real change is reported; the baseline moves so that showing this instance
+            // again does not report the same change twice.
+            if (mFunctionType != mSavedFunctionType) {
+                int oldType = mSavedFunctionType;
+                mSavedFunctionType = mFunctionType;
+                if (mListener != null) {
+                    mListener.onFunctionTypeChanged(oldType, mFunctionType);
+                }
+            }
             dismiss();
         }
     }
@@ -96,4 +122,16 @@
 
 
     }
+
+    public void setOnFunctionTypeChangedListener(OnFunctionTypeChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the previous and new function type after OK has saved a value that differs from the
+     * one saved before. It is called before the dialog dismisses.
+     */
+    public interface OnFunctionTypeChangedListener {
+        void onFunctionTypeChanged(int oldType, int newType);
+    }
 }
